The permission request helpers spell out the same things over and over. The do-nothing reaction to a refusal is written five times, and the type of the denied handler is written in full four times. Both full extension forms also declare a default for onDenied that no call ever uses, because a short overload already covers calls without a denied handler.

State each of these once, and leave one clear route for extension calls that omit the handler, so that a later change cannot reach some forms and miss others. Every existing Kotlin and Java call must keep compiling and behaving as it does today.

There are two full extension forms, one on FragmentActivity and one on Fragment. Each wraps a granted and a denied lambda with permissionCallback and passes the result to PermissionRequester.request. Next to them are two short forms that take only the scene and onGranted, and the PermissionRequestExtensions object, which forwards to the activity form. The behaviour is fine. The problem is how often the same decision is written down.

The empty lambda `{ _, _ -> }` appears as the default of onDenied in both full extensions, as the trailing argument in both short forms, and as the default in the object. The function type with deniedPermissions and permanentlyDenied appears in the two full extensions, in permissionCallback and in the object. If someone wanted to change what happens when a caller ignores a refusal, they would have to find five places, and two of those would have no effect at all.

Those two are the defaults on the full extensions. For a call such as requestPermission(scene, onGranted), both the short form and the full form with its default are applicable, and Kotlin prefers the candidate that needs no default argument. The short form therefore always wins. The same holds when the arguments are named, because the parameter names match. The defaults look like a working path but are dead, so I drop them, and every call without a denied handler resolves to the short form as before.

The obvious alternative is the opposite one: keep the defaults and delete the short forms. That would break callers. In requestPermission(PermissionScene.SAVE_IMAGE) { save() }, the trailing lambda binds to the last parameter. With only the full form present, that parameter is onDenied, so onGranted would be missing and the call would not compile. The short forms also give Java a method without the third parameter, since the full extensions carry no @JvmOverloads. This trap is easy to fall into later, so I record it in the comment on the short forms.

For the repeated type I introduce a type alias, PermissionDeniedHandler, and for the empty reaction a private value, ignoreDenied. The alias is public because it appears in public signatures and callers may find it handy, but nobody has to use it. An alias expands to the same function type, so lambdas passed today still fit and the JVM signatures do not change. The value can stay private even though the object uses it as a default, because that default is evaluated inside this file and not at the call site.

The object keeps its default. It has no short overload beside it, and its @JvmOverloads depends on the default to generate the Java method without onDenied. Several activities call PermissionRequestExtensions.requestPermission directly, some with `this` as the first argument, so its parameter order and names stay exactly as they are. Only the type spelling and the source of the default change there.

While I touch permissionCallback, I make it an expression body that returns the anonymous object directly, which removes one level of nesting. The names grantedAction and deniedAction have to stay different from the overridden methods: inside the object, a call to onGranted() would resolve to the method itself and recurse. The two callers can pass the lambdas positionally, since their order matches the parameters and the types differ, so a swap would not compile.

Take a fragment that calls requestPermission(PermissionScene.SAVE_IMAGE) { save() }, where the requester reports onDenied(listOf("p"), true). Under the present lines the short form supplies `{ _, _ -> }`, the callback forwards the list and true to it, and nothing happens. Under the new lines the short form supplies ignoreDenied, the callback forwards the same two values, and again nothing happens. If an activity passes its own onDenied in the full form, that lambda receives listOf("p") and true both before and after, because the callback still forwards its arguments unchanged. On a grant, save() runs once in either version.

Tests would mainly pin down resolution and forwarding. For both receivers, a call with a single trailing lambda should compile and run that lambda on a grant, and a refusal in that form should pass silently. The full form should hand over the denied list and the flag untouched, for both true and false. A small Java caller that uses the object with three and with four arguments would guard the generated overload. Any module compiled separately against the old full extensions should be rebuilt, because the synthetic method behind their defaults goes away, although source calls that omit onDenied probably never pointed to it.

@@ -9,46 +9,50 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
+/**
+ * Receives the denied list and the flag as PermissionRequester reports them.
+ */
+typealias PermissionDeniedHandler = (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit
+
+/** Stands in wherever the caller passes no denied handler. */
+private val ignoreDenied: PermissionDeniedHandler = { _, _ -> }
+
 fun FragmentActivity.requestPermission(
     scene: PermissionScene,
     onGranted: () -> Unit,
-    onDenied: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit = { _, _ -> },
+    onDenied: PermissionDeniedHandler,
 ) {
     PermissionRequester.request(
         activity = this,
         scene = scene,
-        callback = permissionCallback(
-            grantedAction = onGranted,
-            deniedAction = onDenied,
-        ),
+        callback = permissionCallback(onGranted, onDenied),
     )
 }
 
 fun Fragment.requestPermission(
     scene: PermissionScene,
     onGranted: () -> Unit,
-    onDenied: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit = { _, _ -> },
+    onDenied: PermissionDeniedHandler,
 ) {
     PermissionRequester.request(
         fragment = this,
         scene = scene,
-        callback = permissionCallback(
-            grantedAction = onGranted,
-            deniedAction = onDenied,
-        ),
+        callback = permissionCallback(onGranted, onDenied),
     )
 }
 
 /**
- * Delegates to the full form with a denied handler that does nothing, so the caller gets no signal
- * when the user refuses.
+ * Delegates to the full form with ignoreDenied, so the caller gets no signal when the user refuses.
+ * A default for onDenied in the full form could not replace this overload: a single trailing lambda
+ * would bind to onDenied instead of onGranted.
  */
 fun Fragment.requestPermission(scene: PermissionScene, onGranted: () -> Unit) {
-    requestPermission(scene, onGranted) { _, _ -> }
+    requestPermission(scene, onGranted, ignoreDenied)
 }
 
+/** The activity counterpart of the short fragment form; a refusal gives no signal here either. */
 fun FragmentActivity.requestPermission(scene: PermissionScene, onGranted: () -> Unit) {
-    requestPermission(scene, onGranted) { _, _ -> }
+    requestPermission(scene, onGranted, ignoreDenied)
 }
 
 /**
@@ -57,15 +61,12 @@
  */
 private fun permissionCallback(
     grantedAction: () -> Unit,
-    deniedAction: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit,
-): PermissionRequestCallback {
-    return object : PermissionRequestCallback {
-        override fun onGranted() = grantedAction()
+    deniedAction: PermissionDeniedHandler,
+): PermissionRequestCallback = object : PermissionRequestCallback {
+    override fun onGranted() = grantedAction()
 
-        override fun onDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean) {
-            deniedAction(deniedPermissions, permanentlyDenied)
-        }
-    }
+    override fun onDenied(deniedPermissions: List<String>, permanentlyDenied: Boolean) =
+        deniedAction(deniedPermissions, permanentlyDenied)
 }
 
 /**
@@ -78,7 +79,7 @@
         activity: FragmentActivity,
         scene: PermissionScene,
         onGranted: () -> Unit,
-        onDenied: (deniedPermissions: List<String>, permanentlyDenied: Boolean) -> Unit = { _, _ -> },
+        onDenied: PermissionDeniedHandler = ignoreDenied,
     ) {
         activity.requestPermission(scene, onGranted, onDenied)
     }
